The change-password screen ignores whether the server call actually succeeded. When the server rejects a password change, for example because the old password is wrong, the app still stores the new password locally for auto-login and tells the screen the change went through. The next automatic login then uses a password the server never accepted.

Loading the account info has the same weakness: a failed response is handled like a good one, and errors are silently dropped. Only a confirmed success should update stored credentials or end the flow. Failures should reach the user as a message.

Both server calls in this presenter go through a `DataCallback` whose `onResult` receives a parsed model and a `success` flag. Neither callback looks at that flag. In `changePassword`, the only condition is `model != null`. When a model comes back, the presenter calls `UserPreference.setPassword(newPassword)`, shows `model.getMsg()` and calls `view.onPasswordChanged()`. A rejection that still carries a parsed body with an error message therefore passes as a success.

This matters because of the comment above `setPassword`: that value is what auto-login reads. Take a user who types "abc123" twice as the new password while the stored old password is stale. The server probably answers with a model whose message says the old password is wrong, and `success` is false. Today the presenter still stores "abc123", shows the error text and calls `onPasswordChanged`. The screen probably closes, and the next auto-login fails because the server still holds the old password. With the fix, the same response shows only the server's message. The stored password stays as it was, and the screen stays open so the user can try again.

The fix is to key the outcome on `success`. If `success` is true and a model is present, the presenter does what it does today: it stores the password, shows the message and calls `onPasswordChanged`. If `success` is false but a model is present, it shows `model.getMsg()` when that text is not empty, because the server's explanation is the most useful thing to show. If `success` is false and there is nothing to show, it falls back to a plain "修改密码失败" so the tap never ends in silence. The case `success` true with a null model keeps its current behaviour of doing nothing, since nothing there shows the change was refused.

I considered checking only `model.getMsg()` or some status field on `ChangePassword`. That would mean guessing at the model's shape, and `DataCallback` already hands the verdict over as `success`. Using the flag keeps the decision where the network layer already makes it.

`loadAccountInfo` has the same flaw. It walks `info`, `getUserDetail()` and `getUserBase()` and then calls `UserPreference.saveUserInfo(base)` with no regard for `success`. A failed response that still parses into a `MyInfo` could push whatever it carries into preferences. `changePassword` later reads the old password back from `UserPreference.getPassword()`, and `saveUserInfo` probably stores the password with the rest of the user info. So a bad load can feed a wrong old password straight into the next change request. I return early when `success` is false or `info` is null, show "获取账户信息失败", and keep the existing nested null checks for the detail and base objects. A good response then behaves exactly as before: `setAccount`, `setPassword` and `saveUserInfo` run in the same order.

The other half of `loadAccountInfo` is an empty `onStringResult`, so a raw error string from that call is thrown away. In `changePassword` the matching callback simply forwards `result` to `view.onMessage`, so that path probably carries error text. For the load I forward `result` only when `success` is false and the text is not empty. That avoids flashing a raw string on a successful call if this path is ever used that way. The `onStringResult` in `changePassword` already reports its text and stays as it is.

One edge case is a double message. If the data layer called both `onResult` and `onStringResult` for one failed response, the user would see two messages. I expect it calls only one of them per response, as the pairing in `changePassword` suggests, but that still has to be confirmed against `DataCallback`'s dispatcher. The validation at the top of `changePassword` is untouched: the "新密码不能为空" and "确认密码不能为空" checks keep their order and wording, and the request arguments stay the same. The activity's calls to `loadAccountInfo()` and `changePassword()` keep their signatures. I also update the Javadoc of both methods so they state that local data changes only after the server confirms success.

A test should use a fake `UserApi` callback and drive `onResult` with a `ChangePassword` model and `success` false. It should assert that `UserPreference.getPassword()` is unchanged, that `onPasswordChanged` is never called, and that the model's message reaches `onMessage`. A second case, with `success` true, should assert the new password is stored and `onPasswordChanged` fires once. For the load, a case with `success` false and a populated `MyInfo` should leave the saved user info alone, never call `setAccount`, and report the failure message.

@@ -23,27 +23,32 @@
 
     /**
      * 获取用户信息
+     * 请求失败时提示用户，不覆盖本地保存的用户信息
      */
     public void loadAccountInfo() {
         UserApi.getMyInfo(new DataCallback<MyInfo>() {
             @Override
             public void onResult(MyInfo info, boolean success) {
-                if (info != null) {
-                    UserDetail detail = info.getUserDetail();
-                    if (detail != null) {
-                        UserBase base = detail.getUserBase();
-                        if (base != null) {
-                            view.setAccount(base.getAccount());
-                            view.setPassword(base.getPassword());
-                            UserPreference.saveUserInfo(base);
-                        }
+                if (!success || info == null) {
+                    view.onMessage("获取账户信息失败");
+                    return;
+                }
+                UserDetail detail = info.getUserDetail();
+                if (detail != null) {
+                    UserBase base = detail.getUserBase();
+                    if (base != null) {
+                        view.setAccount(base.getAccount());
+                        view.setPassword(base.getPassword());
+                        UserPreference.saveUserInfo(base);
                     }
                 }
             }
 
             @Override
             public void onStringResult(String result, boolean success) {
-
+                if (!success && !TextUtils.isEmpty(result)) {
+                    view.onMessage(result);
+                }
             }
         });
 
@@ -51,6 +56,7 @@
 
     /**
      * 修改密码
+     * 仅在服务器确认修改成功后才更新本地保存的密码
      */
     public void changePassword() {
         String newPassword = view.getNewPassword();
@@ -61,11 +67,15 @@
                 UserApi.changePassword(oldPassword, newPassword, passwordAgain, new DataCallback<ChangePassword>() {
                     @Override
                     public void onResult(ChangePassword model, boolean success) {
-                        if (model != null){
-                            // 自动登录读取的密码
+                        if (success && model != null) {
+                            // 自动登录读取的密码，只在修改成功后更新
                             UserPreference.setPassword(newPassword);
                             view.onMessage(model.getMsg());
                             view.onPasswordChanged();
+                        } else if (model != null && !TextUtils.isEmpty(model.getMsg())) {
+                            view.onMessage(model.getMsg());
+                        } else if (!success) {
+                            view.onMessage("修改密码失败");
                         }
                     }
 
